Scripts can only reach a widget factory by writing its field name literally, such as ui.button or ui.slider. A script that gets the widget kind as a string at run time, for example from a config table, has no way to get the matching factory. It should be able to.

Today `UINamespace.getField` maps each widget name to a fresh `WidgetFactory` with a fixed `ScriptableWidget.Type`. `callMethod` has no method at all: every call throws "ui has no method '…'; use ui.window, ui.button, etc." So the widget type is fixed at the point where the script is written. A script that builds a form from data, where each entry says "checkbox" or "slider", has to write its own chain of if-branches over every widget name. That chain then falls out of step whenever a type is added here.

I want a method, ui.widget(name), that returns the same factory that reading the field of that name would return. The code already has one place that maps names to factories, `getField`, so the method delegates to it and builds nothing itself.

I do not want to open every field to this method. ui.widget("window") or ui.widget("layout") would hand back objects that are not widget factories. So the method accepts only the seven widget names and throws a `WerewolfRuntimeException` for anything else. I also considered mapping the string onto the enum with `ScriptableWidget.Type.valueOf`. That would depend on the enum's constant names matching the script-facing names, and it could expose types the namespace does not offer today. An explicit list matches the fields exactly.

Some edge cases need a decision. With no argument, `args.get(0)` would throw a bare index exception, so I throw a script-level error that says a type name is expected. Every other method name keeps reaching the existing throw unchanged, so that message stays the same. The header comment describes what the namespace offers, so it gains a sentence about the method.

Here is what the new lines give:
- ui.widget("slider").new("Volume") builds a SLIDER widget with text "Volume", the same as ui.slider.new("Volume"). Today the same call throws "ui has no method 'widget'; …".
- ui.widget("window") throws "ui.widget has no widget type 'window'".

A test should pin down both of these cases and the case with no argument.

@@ -4,7 +4,9 @@
  * ScriptManager.InterpreterRef. Both travel through UINamespace into each factory and on into the
  * windows and widgets it builds. A factory creates an object only through its new method. Layouts
  * come from ui.layout's fields or its grid method, and any other name throws a
- * WerewolfRuntimeException that names the path.
+ * WerewolfRuntimeException that names the path. ui.widget(name) returns the same factory as the
+ * widget field of that name, so scripts can pick the widget type from a string at run time; names
+ * other than the widget fields throw.
  */
 package belrovio.wwfmod.library;
 
@@ -79,6 +81,16 @@
 
         @Override
         public WerewolfValue callMethod(String method, List<WerewolfValue> args) {
+            if ("widget".equals(method)) {
+                // ui.widget("slider") gives the same factory as ui.slider; window and layout are not
+                // widget types and are rejected here.
+                if (args.isEmpty()) throw new WerewolfRuntimeException("ui.widget expects a widget type name");
+                String kind = args.get(0).asString();
+                return switch (kind) {
+                    case "button", "textfield", "label", "panel", "slider", "checkbox", "progressbar" -> getField(kind);
+                    default -> throw new WerewolfRuntimeException("ui.widget has no widget type '" + kind + "'");
+                };
+            }
             throw new WerewolfRuntimeException("ui has no method '" + method + "'; use ui.window, ui.button, etc.");
         }
     }
